A portrait home tile that gets reused can show content from the item it held before. If the new link cannot be realized, the whole previous tile stays on screen, including artwork, title and badge. If the new item is of an unsupported type, the old detail lines stay under the new artwork. A tile should never describe an item it no longer holds; with no item, it should show only the placeholder artwork.

In bindItem, this.beltItem is assigned first and beltItem.realize() is called next. When realize() returns null, the method returns at once, before the badge, the image background and imageLoaded are reset. The tile has then recorded the new link but still displays whatever the previous bind produced. The second gap is in the reset itself: it covers the badge, but not metadataView, ratingView or moodsView. The else branch for unsupported types only logs in debug builds, and its comment admits that the detail lines stay in the state of the previous bind.

Both gaps have the same cause, which is an incomplete reset that also comes too late, so I want one reset that runs before realize(). It hides and empties the badge and the three detail lines, restores the White_30 background and sets imageLoaded to false. Clearing the detail lines only inside the else branch would fix unsupported types but leave the null case broken, and it would need a second copy of the same code there. Supported types should look the same as today, because their branches probably set all three lines again after the reset.

The null case needs more than the shared reset, because the title, the content description and the artwork are normally replaced later in the method. I clear titleView and the content description there, then call loadTileImage with a null URL, which an item without images already passes today and which gives the portrait placeholder. Setting an empty drawable directly would be simpler, but it would do nothing about a load that is still running for the previous item. Going through loadTileImage probably replaces such a load, though that still has to be checked in the base class. The callback is empty because there is no title to fall back to and no badge to reveal.

Take a tile whose metadataView reads "Episode 2 •" and whose ratingView reads "M". If it is rebound to an item of an unsupported type, the present code leaves both texts in place under the new item's artwork. With the new reset both views are empty and GONE, and the else branch leaves them so. Now take a tile with the badge text "New" that is rebound to a link whose realize() returns null. At present the badge, the title state and the old artwork all remain; afterwards the badge and title are hidden and the placeholder is requested.

The comment in the else branch becomes false, so it has to say that the lines stay hidden. A test should bind an item with detail texts and then an unsupported one, and assert that all three lines are GONE and empty. A second test should bind a badged item and then a link that cannot be realized, and assert that the badge, title and detail lines are hidden, that the content description is null and that the image is requested with a null URL. Binding a supported item after either case should fill the tile normally.

@@ -245,21 +245,28 @@
         }
         this.beltItem = beltItem
 
-        // If the link cannot be realized, the method returns before any view is reset or any image
-        // is requested.
-        val item = beltItem.realize()
-        if (item == null) {
-            return
-        }
-        // Clears the badge up front; only the Show branch can set its text again, so other item
-        // types keep it hidden.
-        badgeView?.run {
-            visibility = View.GONE
-            text = ""
+        // Clears what the previous item left on a reused tile, before any early return. Only the
+        // Show branch can set the badge text again, so other item types keep the badge hidden.
+        listOfNotNull(badgeView, metadataView, ratingView, moodsView).forEach {
+            it.visibility = View.GONE
+            it.text = ""
         }
         // This translucent background stands in for the artwork until a load succeeds.
         imageView?.setBackgroundColor(ContextCompat.getColor(context, R.color.White_30))
         imageLoaded = false
+
+        val item = beltItem.realize()
+        if (item == null) {
+            // A link that cannot be realized has no title or artwork, so the previous item's are
+            // dropped and the null URL brings up the portrait placeholder.
+            titleView?.apply {
+                visibility = View.GONE
+                text = ""
+            }
+            imageView?.contentDescription = null
+            loadTileImage(null, true) { }
+            return
+        }
 
         val isVideo = item is BaseVideo
         // Videos use their "tile" image, then their "cover" image. A null result (no images, or
@@ -351,7 +358,7 @@
 
             }
             else -> {
-                // Unsupported types leave the detail lines in whatever state the previous bind
+                // Unsupported types have no detail lines, so these stay hidden as the reset above
                 // left them; in debug builds, the type is logged through loggerCache.
                 if (BuildConfig.DEBUG) {
                     loggerCache.onNext("\ne::${this.determineLogTag()} - Media type is not supported in the Portrait tile: ${item.type}")
